When the page in the web sheet cannot be loaded, for example because the device is offline, the user is left with WebView's built-in error page, and the only way on is to close the sheet and open it again. Please tell the user in plain words that the page could not be loaded, and let them try again or close the sheet from there. The built-in error page should not show meanwhile. Failed images or scripts inside a working page, error pages sent by the server, and links with a scheme WebView cannot open should behave as now.

The client in this sheet follows a page through its start and its finish. `onPageStarted` asks the host `BaseActivity` to show its progress indicator, and the indicator is hidden again when the page finishes. Neither callback says whether the load succeeded, because WebView also reports a finish for a page that failed.

So an offline device produces a start, then a finish, and then an idle sheet with WebView's own error page in it. That page shows a technical error string and the address, and it gives the user no control that belongs to this app. The need is therefore a third signal, the failure itself, and something useful to do with it.

WebView delivers that signal through `onReceivedError`. I override the variant that takes a `WebResourceRequest`, because it is called for every failing resource and the request says whether it is the main frame. Without that check, one missing image on an otherwise readable terms page would interrupt the reader, so anything outside the main frame returns early.

One main-frame failure also has to be left alone. If a page contains a `mailto:` link, WebView tries to load it and fails with `ERROR_UNSUPPORTED_SCHEME`. Loading the same address again fails the same way, and advice about the connection would be wrong. That case returns before anything is hidden or shown, so it looks as it does today. HTTP error responses do not arrive in this callback at all. A 404 page from the server is still content that the server chose to send, and I leave it visible.

For the prompt itself I consider a button in the sheet, a Snackbar and an `AlertDialog`. A button needs a new view in the layout, which reaches beyond this class. A Snackbar would attach to the dialog's coordinator layout, where the raised sheet can probably cover it. An `AlertDialog` needs nothing from the layout and sits reliably above the sheet, so I take that one. The cost is that its few texts are written in the code in English. Moving them to string resources is a sensible follow-up if the app is translated.

Behind the prompt, the WebView becomes `INVISIBLE`. I prefer that to `GONE` because the sheet fits its content, and removing the largest view from the layout could make it shrink under the dialog. Hiding alone is not enough, though, because `onPageFinished` also follows a failure. The view must come back after a good load and stay hidden after a bad one, and that is why the fragment keeps a `loadFailed` flag. `onPageStarted` clears it, the prompt sets it, and `onPageFinished` makes the view visible only when it is false.

Take an offline first load of `https://terms.example/terms_and_conditions.html`. Under the present lines the start shows the progress indicator, the finish hides it, and the error page remains. Under the new lines the start also sets `loadFailed` to false. The error then arrives for the main frame, so the flag becomes true, the WebView is hidden and the prompt appears. The finish finds the flag true and leaves the view hidden. If the user goes online and taps Retry, the same address is loaded, the start clears the flag, and the finish reveals the page.

As a second example, take a page that loads well except for one image. The error arrives with `isForMainFrame` false, so the flag stays false and no prompt appears. `onPageFinished` then sets the WebView to `VISIBLE`, which it already is, so the user notices nothing.

Retry uses the URL from the failed request instead of the shared `url` in the companion. The user may have followed a link inside the sheet, and then the link is what failed. Loading the first page again would answer a different question. It also matters that the companion value is shared between instances, so a later `getInstance` call could have replaced it.

Order matters a little here. I expect WebView to report the start, then the error, then the finish for a failed main-frame load. If some version reported the start after the error, the finish would reveal the built-in page under the prompt, but the prompt would still be there and Retry would still work. Showing the prompt directly from the error callback, and not from the finish, keeps the important part independent of that order.

The prompt has its own lifetime problem. It is created with the activity as its context, so a rotation while it is open would leak its window unless something dismisses it. I dismiss it in `onDestroyView`, which runs both on rotation and when the sheet is removed, while `onDismiss` probably does not run for a rotation. The opposite case also exists: an error can arrive after the view is gone, so the prompt method returns at once when the fragment's `view` is null. If a second failure arrives while a prompt is open, the old prompt is dismissed and the new one carries the latest URL.

A touch outside the prompt does nothing, because an accidental tap should not close the sheet. The back key cancels the prompt, and cancelling closes the sheet, which matches the Close button and what back on the sheet normally does. Code elsewhere casts a target to `WebViewBottomFragment`, and that cast is unaffected, since the class keeps its name and gains only private members and overrides. The error callback with a request exists from API 23, so on an older device the sheet would behave as it does now; whether the app supports such devices still has to be checked.

A test should drive the client with a stub request and pin down four things. A main-frame connection error hides the WebView and shows the prompt, and a following `onPageFinished` does not reveal the view. A subresource error and an unsupported scheme leave the view visible and show nothing. Retry loads the failed address, including when it differs from the sheet's first one, and a start followed by a finish makes the view visible again. Finally, recreating the activity with the prompt open should leave no dialog from the old instance behind.

@@ -2,12 +2,14 @@
  * Shows a web page in a bottom sheet that opens fully expanded, with an optional title and a close
  * button. getInstance stores the URL and title in companion fields that onViewCreated later reads,
  * so all instances share them and the last call wins. The host activity's progress indicator is
- * shown while a page loads and hidden when it finishes. The WebView is destroyed when the sheet is
- * dismissed.
+ * shown while a page loads and hidden when it finishes. When the page itself cannot be loaded, the
+ * WebView is hidden and a prompt offers to retry or to close the sheet. The WebView is destroyed
+ * when the sheet is dismissed.
  */
 package com.app.tripple.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.app.tripple.R
@@ -33,6 +37,15 @@
      * Set in onAttach only when the host context implements WebViewListener, and null otherwise.
      */
     private var listener: WebViewListener? = null
+    /**
+     * True from the moment a page fails to load until the next page starts. WebView reports a
+     * failed page as finished too, so onPageFinished needs this to tell the two apart.
+     */
+    private var loadFailed = false
+    /**
+     * The prompt for the latest failed page, or null when no page has failed in this view.
+     */
+    private var loadFailedPrompt: AlertDialog? = null
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
 
@@ -59,6 +72,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // After a retry the WebView stays hidden until a page has really loaded.
+                if (loadFailed.not()) binding.webView.visibility = View.VISIBLE
                 // The cast assumes a BaseActivity host. Any failure, including requireActivity on
                 // a detached fragment, is caught and printed instead of crashing.
                 try {
@@ -68,8 +83,21 @@
                 }
             }
 
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames are reported here as well. The page stays
+                // usable without them.
+                if (request == null || request.isForMainFrame.not()) return
+                // A retry cannot help with a link, such as mailto, that WebView does not open.
+                if (error?.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                showLoadFailedPrompt(request.url.toString())
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 try {
                     (requireActivity() as BaseActivity<*>).showProgress()
                 } catch (e: Exception) {
@@ -100,6 +128,37 @@
         return binding.root
     }
 
+
+    /**
+     * Hides the WebView's own error page and asks whether to load failedUrl again or to close the
+     * sheet. The back key on the prompt closes the sheet too.
+     */
+    private fun showLoadFailedPrompt(failedUrl: String) {
+        // The WebView can still report an error after the fragment's view is gone.
+        if (view == null) return
+        loadFailed = true
+        // INVISIBLE instead of GONE, so that the sheet keeps its height behind the prompt.
+        binding.webView.visibility = View.INVISIBLE
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("Page not available")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> binding.webView.loadUrl(failedUrl) }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window on the activity, so it must not outlive this view.
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
